The time picker's dialog button caches its click action and rebuilds it whenever the callback or picker differs, or when nothing is cached yet. Nothing shows which of these happened. If the button reports a stale offset, or the action is recreated on every recomposition, there is no way to tell why. The renderer also quietly treats any index other than 0 as the second layout. Trace output should say, for each slot, whether the action was rebuilt or reused and what caused a rebuild. It should cost nothing when logging is off.

Both branches of `invoke` share one pattern. They ask the composer whether `onClick` changed through `g` and whether `picker` changed through `i`. They read the remembered value with `M`, and they build a new `TimeOffsetAction` when either check is true or when the remembered value is the `H0.l_2.a` marker. Each reason is folded straight into `shouldUpdate` or the `if` condition and then thrown away. After the fact nobody can tell a first composition from a callback change or a picker change. Nobody can tell a rebuild from a reuse either. That matters here because the action reads the picker when clicked. A stale cached action means the reported number comes from an old picker or callback.

I only need to record why the cache decision went the way it did. I will not touch the decision. I keep the composer calls in their current order. `g` still runs first, then `i`, then `M`, because these calls almost certainly advance the composer's slot state, and reordering or skipping one would break composition. The only structural change is to keep the result of `i` in `pickerChanged` and the marker comparison in `emptySlot`, instead of using them inline. `shouldUpdate` still equals `pickerChanged | changed`. The `if` still tests `shouldUpdate || emptySlot`, which is the same expression as before.

For the logging itself I use `java.util.logging`, since it is in the standard library and the file needs no new dependency. A private static `LOG` keyed on the class name and one private helper, `logActionSlot`, serve both branches. That keeps each branch to a single call after its `if` block. The helper works out `rebuilt` from the three flags. This matches the branch condition exactly, because a rebuild happens when any of them is true. A rebuild is logged at FINE and a reuse at FINEST, so the common reuse case stays silent unless someone asks for the finest detail. The helper checks `isLoggable` before building any string, because this code runs on every recomposition and must not allocate when logging is off.

The message carries `this.index` and the action code passed to `TimeOffsetAction`, which is 0 in the first branch and 1 in the default branch. Logging the real index as well as the code covers the quiet fallthrough. The class comment says any index other than 0 takes the `PickerLambdas.buttonContent` path. A renderer built with index 3 would now show up as "index=3 actionCode=1", and the silent default becomes visible. I chose this over adding a warning in the `default` case. The default path is the documented behaviour, so a warning would be noise for the legitimate index-1 use.

Take a first composition of index 0. `g` and `i` report no change and `M` returns `H0.l_2.a`. Today the action is built and nothing is recorded. With the new code `emptySlot` is true, the action is built exactly as before, and at FINE the log reads "index=0 actionCode=0 rebuilt TimeOffsetAction (onClick changed=false, picker changed=false, empty slot=true)". On a later recomposition where neither check reports a change and a cached action comes back from `M`, no `TimeOffsetAction` is built in either version. The new code logs "index=0 actionCode=0 reused cached TimeOffsetAction", but only at FINEST.

Edge cases are few. Several reasons can be true at once, such as a new callback and an empty slot. The helper then reports all three flags instead of picking one, which avoids hiding a cause. The skip path, where the low two bits of the flags are 2 and `D()` is true, still calls only `Q`. It never reaches the cache logic, so it logs nothing. That matches the fact that no action is considered there. The `W` keys, the `g0` store, `q(false)` and the `D0.z2_2.k` call with its flags stay as they are.

Callers are unaffected. The public constructor takes `(onClick, picker, index)` as before, and the dialog helper keeps building the renderer with the time-changed callback exactly as it does now. The new members are private. The existing comment about `g` and `i` stays accurate, because the comparisons are still made in the same way.

A test should attach a handler at FINE to the class logger and drive `invoke` with a fake composer. On the first call `M` returns the marker, and the test should expect exactly one rebuild record with "empty slot=true". On a second call `M` returns the cached action and both checks report no change. There the test should expect no FINE record and one FINEST reuse record. It should also check that index 2 logs actionCode 1 and that the same `TimeOffsetAction` code is passed as before.

@@ -7,8 +7,12 @@
 package app.sync;
 
 import D0.F5_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentSlotRenderer implements K6.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContentSlotRenderer.class.getName());
+
     public final int index;
     public final K6.c_2 onClick;
     public final F5_2 picker;
@@ -20,6 +24,27 @@
         this.index = index;
         this.onClick = onClick;
         this.picker = picker;
+    }
+
+    /**
+     * Records why the cached TimeOffsetAction was rebuilt or reused. Rebuilds go to FINE and reuses
+     * to FINEST; nothing is built unless the level is enabled, as this runs on every recomposition.
+     */
+    private void logActionSlot(int actionCode, boolean callbackChanged, boolean pickerChanged, boolean emptySlot) {
+        boolean rebuilt = callbackChanged || pickerChanged || emptySlot;
+        Level level = rebuilt ? Level.FINE : Level.FINEST;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("index=").append(this.index)
+                .append(" actionCode=").append(actionCode)
+                .append(rebuilt ? " rebuilt TimeOffsetAction" : " reused cached TimeOffsetAction");
+        if (rebuilt) {
+            message.append(" (onClick changed=").append(callbackChanged)
+                    .append(", picker changed=").append(pickerChanged)
+                    .append(", empty slot=").append(emptySlot).append(')');
+        }
+        LOG.log(level, message.toString());
     }
 
     @Override
@@ -36,14 +61,17 @@
                     // onClick is compared with g and picker with i; either change, or the empty
                     // marker, builds a new TimeOffsetAction, so the action is recreated with the
                     // current callback and picker.
-                    boolean shouldUpdate = composer.i(this.picker) | changed;
+                    boolean pickerChanged = composer.i(this.picker);
+                    boolean shouldUpdate = pickerChanged | changed;
                     Object rememberedValue = composer.M();
-                    if (shouldUpdate || rememberedValue == H0.l_2.a) {
+                    boolean emptySlot = rememberedValue == H0.l_2.a;
+                    if (shouldUpdate || emptySlot) {
                         // Code 0 here and 1 in the other branch, though TimeOffsetAction computes
                         // the same sum for both.
                         rememberedValue = new TimeOffsetAction(function1, this.picker, 0);
                         composer.g0(rememberedValue);
                     }
+                    logActionSlot(0, changed, pickerChanged, emptySlot);
                     K6.a_2 supplier = (K6.a_2) rememberedValue;
                     composer.q(false);
                     D0.z2_2.k(supplier, null, false, null, null, null, null, null, null, SettingsComposables.pickerButtonContent, composer, 805306368, 510);
@@ -59,12 +87,15 @@
                     composer2.W(-96876515);
                     K6.c_2 function12 = this.onClick;
                     boolean changed2 = composer2.g(function12);
-                    boolean shouldUpdate2 = composer2.i(this.picker) | changed2;
+                    boolean pickerChanged2 = composer2.i(this.picker);
+                    boolean shouldUpdate2 = pickerChanged2 | changed2;
                     Object rememberedValue2 = composer2.M();
-                    if (shouldUpdate2 || rememberedValue2 == H0.l_2.a) {
+                    boolean emptySlot2 = rememberedValue2 == H0.l_2.a;
+                    if (shouldUpdate2 || emptySlot2) {
                         rememberedValue2 = new TimeOffsetAction(function12, this.picker, 1);
                         composer2.g0(rememberedValue2);
                     }
+                    logActionSlot(1, changed2, pickerChanged2, emptySlot2);
                     K6.a_2 supplier2 = (K6.a_2) rememberedValue2;
                     composer2.q(false);
                     D0.z2_2.k(supplier2, null, false, null, null, null, null, null, null, PickerLambdas.buttonContent, composer2, 805306368, 510);
